The sheet that lists the possible start dates cannot come back when Android recreates the screen, for example after a rotation or after the process is killed in the background. It can only be built with its dates and position, so the system fails to instantiate it and the screen goes down with it. We want the sheet to reappear with the same dates, the same marked date and the same day in its header. A date picked afterwards should still reach a host that is the sheet's parent fragment or activity, or that assigns its listener again, even late.

SpecificDayBottomSheetFragment takes datesList and lastClickedPosition in its only constructor. That suits the moment a host opens the sheet: AddPillReminderFragment maps its dates to strings and passes them with a position. It does not suit the moment when Android rebuilds the screen. The FragmentManager then creates each saved fragment reflectively through a public constructor without parameters, and this class has none, so instantiation throws while the activity is being restored.

A constructor without parameters is therefore necessary, but it is not sufficient. Alone it would replace the crash with an empty sheet, because nothing writes the dates or the position anywhere that outlives the instance. The recreated sheet needs three pieces of content, namely the strings in datesList, the index in lastClickedPosition, and the day behind the header text. It also needs a route for the picked date, because the listener is an object reference and cannot go into a Bundle.

I add a secondary constructor that delegates to the primary one with an empty list and DEFAULT_VALUE, which is 0. Both values are placeholders until onCreate reads the saved state. The primary constructor keeps its signature, so hosts that pass dates and a position compile as before. Giving both primary parameters default values would also produce such a constructor on the JVM, but it would invite a host to omit the dates by accident. An explicit constructor can say in its comment that it is meant for the FragmentManager.

For the content I use onSaveInstanceState and onCreate. Copying the constructor values into the fragment's arguments is the usual alternative, but both properties are public vars, so arguments filled at construction time would miss later assignments. Saving at the last moment takes whatever the properties hold then. Retaining the instance would not survive process death, and a custom FragmentFactory would move the burden to every host.

The day deserves the same care. At present onViewCreated always asks ReminderDaySelectionManager for the first selected day. After process death that singleton is probably empty, so a restored sheet could fail there even with its dates intact. After a plain rotation the singleton probably still has a selection, but the dates were prepared for the day that applied when the sheet opened. I therefore store the title-cased day in selectedDay, prefer it when it is present, and fall back to the singleton otherwise.

Keeping the day in a field creates a trap if a host shows the same fragment instance twice and the user changes the day in between. A remembered value would then put an outdated day in the header. To avoid that, onCreate always assigns selectedDay from the saved state, which gives null when there is no saved state. A fresh showing therefore reads the singleton exactly as it does now, and only a restored one reuses the stored day. The dates and the position, by contrast, are overwritten only when a Bundle exists, so the constructor values survive an ordinary opening.

The listener is the remaining part. Today DateAdapter receives the value of listener while the view is being set up, so an assignment made afterwards never reaches it. That is awkward for a recreated sheet, because a host may well find the fragment again only after its view exists. I pass the adapter a small private forwarder instead, which looks up the listener at the time of each pick. A listener assigned late then works, and so does replacing one.

When listener is null, the forwarder tries the parent fragment and then the activity, provided they implement DateSelectListener. This lets a host receive picks after recreation without any reattachment. An explicitly assigned listener always wins, so a host that sets one still receives exactly one call per pick. The visible difference is that a parent or activity which implements the interface now receives picks even if it never set listener. If none of the three is available, a pick is not delivered to anyone, and the interface comment says what a host has to do. Whether AddPillReminderFragment already meets one of these conditions still has to be checked.

The forwarder also writes the picked position into lastClickedPosition before it calls the host. Otherwise a sheet that stays open after a pick would be restored with the old mark. This assumes that the position reported by the adapter and the one it receives at construction count the same rows, which is probably so, since both index the chosen date. A host that reads lastClickedPosition from the fragment after a pick now sees the new value instead of the initial one.

Take a sheet opened with the example strings "4 March", "11 March" and "18 March", position 2 and Monday as the first selected day. If the device rotates under the present code, the FragmentManager finds no constructor without parameters and the restore throws. Under the new code the instance starts with an empty list and position 0. Then onCreate puts back the three strings, the position 2 and the stored day, and DateAdapter is built with those values. If the user picks the first date before rotating and the sheet stays open, the saved position is 0 rather than 2.

Some edge cases follow from the Bundle. If the state is saved before onViewCreated has ever run, selectedDay is still null, and the restored sheet asks the singleton as a new one would. If the dates key were missing, datesList would keep its current value instead of becoming null. The dates are short strings, so their share of the saved state should remain small.

A test should launch the fragment with three dates and position 2, recreate it, and check that the list, the position and the header text are unchanged. A second test should clear or change the singleton's selection before the recreation, to show that the header no longer depends on it. For the listener, one test should assign it after the view exists and expect the picked position, and another should leave it null under a parent that implements DateSelectListener. Finally, showing the same instance again after the selected day has changed should display the new day.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing datesList in a vertical RecyclerView backed by DateAdapter, which
- * receives lastClickedPosition and listener. The header text is built from the first selected day
- * held by the ReminderDaySelectionManager singleton, converted to title case and to a display day.
+ * receives lastClickedPosition and a forwarder to the current listener. The header text is built
+ * from the first selected day held by the ReminderDaySelectionManager singleton, converted to title
+ * case and to a display day. The dates, the last clicked position and that day are kept in the
+ * saved instance state, so a sheet recreated by the FragmentManager shows the same content.
  * onCreateView binds the divider, header and list, and throws if any of them is missing. With
  * accessibility enabled, a DelayedScrollRunnable is posted 500 ms after the view is set up.
  * binding is cleared in onDestroyView.
@@ -33,24 +35,58 @@
 import shared.app.mobile.pillreminder.ui.databinding.SpecificDayBottomSheetBinding
 
 /**
- * Both values come only from the constructor and go straight to DateAdapter in onViewCreated.
+ * Both values come from the constructor, or from the saved instance state when the sheet is
+ * recreated, and go to DateAdapter in onViewCreated. lastClickedPosition follows each later pick.
  */
 class SpecificDayBottomSheetFragment (var datesList: List<String>, var lastClickedPosition: Int): BottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_DATES_LIST = "datesList"
+        private const val KEY_LAST_CLICKED_POSITION = "lastClickedPosition"
+        private const val KEY_SELECTED_DAY = "selectedDay"
     }
+
+    /**
+     * Used by the FragmentManager to recreate the sheet; onCreate then replaces these placeholders
+     * with the saved values. Hosts pass the dates and the position instead.
+     */
+    constructor() : this(emptyList(), DEFAULT_VALUE)
 
     //Fields
     private lateinit var dialog: Dialog
     /**
-     * Read once in onViewCreated, so a listener assigned after the view exists is not passed to
-     * the adapter.
+     * Looked up at each pick, so it may be assigned or replaced after the view exists. It is not
+     * part of the saved state; while it is null, a parent fragment or activity that implements
+     * DateSelectListener receives the pick.
      */
     var listener: DateSelectListener? = null
+    // Title-cased day shown in the header; null until it is restored or read from the singleton.
+    private var selectedDay: String? = null
+    private val dateSelectForwarder = object : DateSelectListener {
+        override fun onDateSelected(datePosition: Int) {
+            // Recorded first, so that a sheet recreated after the pick marks the new date.
+            lastClickedPosition = datePosition
+            val target = listener
+                ?: parentFragment as? DateSelectListener
+                ?: activity as? DateSelectListener
+            target?.onDateSelected(datePosition)
+        }
+    }
     var binding: SpecificDayBottomSheetBinding? = null
 
     //------Overrides------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            datesList = savedInstanceState.getStringArrayList(KEY_DATES_LIST) ?: datesList
+            lastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED_POSITION, lastClickedPosition)
+        }
+        // Reset to null without saved state, so an instance that is shown again reads the current
+        // selection.
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog) {
             // Back presses are routed through the fragment's dismiss instead of the dialog's
@@ -99,14 +135,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Depends on the singleton already holding a selection; the name of its first selected day
-        // is converted to title case.
-        val frequencyType = ReminderTitleFormatter.toTitleCase(ReminderDaySelectionManager.getInstance().daySelection.getFirstSelectedDay().name)
+        // A restored sheet keeps the day its dates belong to. Otherwise this depends on the
+        // singleton already holding a selection; the name of its first selected day is converted
+        // to title case.
+        val frequencyType = selectedDay
+            ?: ReminderTitleFormatter.toTitleCase(ReminderDaySelectionManager.getInstance().daySelection.getFirstSelectedDay().name)
+        selectedDay = frequencyType
         // The display form of that day fills the starting_on_label format argument.
         binding!!.specificDayBottomSheetHeader.snoozeNotification.text = getString(R.string.starting_on_label, CalendarUtils.toDisplayDay(frequencyType))
         binding!!.specificDayBottomSheetHeader.closeButton.setOnClickListener(CloseClickListener(this))
         binding!!.specificDayRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding!!.specificDayRecyclerView.adapter = DateAdapter(context, datesList, lastClickedPosition, listener)
+        binding!!.specificDayRecyclerView.adapter = DateAdapter(context, datesList, lastClickedPosition, dateSelectForwarder)
         val isAccessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(context)
         // A Handler created with no arguments uses the looper of the calling thread, which is the
         // main thread here; the runnable receives this fragment and the title-cased day after 500
@@ -114,6 +153,13 @@
         if (isAccessibilityEnabled) {
             Handler().postDelayed(DelayedScrollRunnable(this, frequencyType), 500)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DATES_LIST, ArrayList(datesList))
+        outState.putInt(KEY_LAST_CLICKED_POSITION, lastClickedPosition)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
     }
 
     override fun onDestroyView() {
@@ -125,7 +171,8 @@
     //------Interface------
     interface DateSelectListener {
         /**
-         * Receives the position of the chosen date.
+         * Receives the position of the chosen date. To keep receiving it after the sheet has been
+         * recreated, the host is its parent fragment or activity, or assigns listener again.
          */
         fun onDateSelected(datePosition: Int)
     }
